The token fetch stores its outcome in an untyped variable, turns caught errors into a failure marker, then checks for that marker, resets it to null and casts back to `UpdateResponse`. This is hard to follow. The variable should carry the response type directly, with the same results.

Right now `result` is declared as `Object`. The successful and error branches both put an `UpdateResponse` into it. The catch block puts in `ResultKt.createFailure(th)`. Straight after the try, an `instanceof Result.Failure` check turns that marker back into null, and a cast to `UpdateResponse` produces `updateResponse`. The failure object is made only to be thrown away three lines later. Nothing reads the throwable it holds. The cast is there only because the variable was typed too loosely. This is the `runCatching` shape written out by hand, and it hides the simple fact: a failed call means there is no response.

I want to declare `result` as `UpdateResponse` and have the catch block assign null directly. The failure check and the cast then disappear, and the fallback and the return use `result` directly. I considered keeping the `Object` type and only tidying the check, but any version that keeps the marker still needs the cast. The type itself is the awkward part. Both branches inside the try assign an `UpdateResponse`, so they stay as they are. The catch assigns too, so `result` is definitely assigned on every path. I also update the catch comment, because it talks about a Failure that no longer exists.

Behaviour must not change. Suppose `execute` throws an IOException. Today the catch stores a Failure, the check makes it null, and the fallback builds an `UpdateResponse(null)` with success false and status 4, so the method returns null. With the new lines, the catch stores null and the same fallback runs, so the result is still null. On a successful call whose body is `{"token":"abc"}`, both versions hand the same `UpdateResponse` to the final line, which returns `"abc"`. That assumes `UpdateResponse` marks itself successful, which is probably the case. A JSONException from building `requestJson` happens before the inner try, so it still reaches `sneakyThrow` unchanged. After this, the `Result` import has no remaining use in these lines, though `ResultKt` is still needed for `throwOnFailure`.

A test should cover three cases. A thrown `execute` should return null. An error body should return null unless `UpdateResponse` marks it as successful. A success body without a token key should return an empty string from `optString`.

@@ -52,7 +52,7 @@
             requestJson.put("appversionid", DeviceInfoKt.getAppVersionId(generator.context));
             requestJson.put("aaid", DeviceInfoKt.getAaid(generator.context));
             FreshTokenGenerator freshTokenGenerator = this.generator;
-            Object result;
+            UpdateResponse result;
             try {
                 TokenService api = freshTokenGenerator.apiClient.create(TokenService.class);
                 String mapId = DeviceInfoKt.getMapId(freshTokenGenerator.context);
@@ -73,23 +73,19 @@
                 }
             } catch (Throwable th) {
                 // Any throwable from creating the service, making the call or reading a body is
-                // captured here; for example, an IOException from execute becomes a Failure.
-                result = ResultKt.createFailure(th);
-            }
-            if (result instanceof Result.Failure) {
+                // captured here; for example, an IOException from execute leaves no response.
                 result = null;
             }
-            UpdateResponse updateResponse = (UpdateResponse)result;
             // A null here means the call failed; the fallback has success false and status 4, so
             // the method returns null.
-            if (updateResponse == null) {
-                updateResponse = new UpdateResponse(null);
-                updateResponse.success = false;
-                updateResponse.status = 4;
+            if (result == null) {
+                result = new UpdateResponse(null);
+                result.success = false;
+                result.status = 4;
             }
             // Outside the fallback, success is decided by UpdateResponse itself; optString yields
             // an empty string when the JSON has no token key.
-            return updateResponse.success ? updateResponse.json.optString("token") : null;
+            return result.success ? result.json.optString("token") : null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
